When the provider starts fine but the native version call fails, the environment dump reports "could not initiate the Nordwind JCE Provider. Fatal error". That sits right under a provider version line that was printed successfully, so the report contradicts itself. A failed DLL version lookup should be reported as exactly that, on the DLL version line, and not as a failure to start the provider.

In toString, one try block covers three steps: constructing MSProvider, appending the provider version, and appending the result of getDLLVersion. The catch treats every Throwable as a provider failure and writes "Oops, could not initiate the Nordwind JCE Provider. Fatal error:" followed by the stack trace. The native call is the last step in the block, so if it throws, the provider has already been built and its version line is already in result. The exception is raised while the right-hand side of the DLL assignment is being evaluated, so the "DLL version: " label never lands. The reader sees a valid provider version followed directly by a claim that the provider could not be initiated.

Here is a concrete case. The provider constructs and getVersion returns some value V, but getDLLVersion throws an UnsatisfiedLinkError. Today the dump reads "Nordwind JCE Provider version: V", then "Oops, could not initiate the Nordwind JCE Provider. Fatal error:" and the trace. With the fix, the same situation reads "Nordwind JCE Provider version: V", then "Nordwind JCE Provider DLL version: unavailable. Error:" and the trace. After that the Java and OS section follows as before. When construction itself throws, nothing changes: the Oops message and trace appear exactly as now.

One option is to split the block into two sequential try/catch pairs. That would mean moving the version-line statements around and duplicating the stack-trace buffering. I prefer a small private helper, describeDLLVersion, that calls getDLLVersion and turns any Throwable into "unavailable. Error:" plus the trace. The existing concatenation keeps its shape and only the call on the second line changes. Its failure text ends up on the line whose label names the thing that failed. I keep the DLL call behind successful provider construction, because the provider probably loads the native library, so the call only makes sense after it.

Both failure paths now need a stack trace as text. I move the ByteArrayOutputStream and auto-flushing PrintWriter code, together with its explanatory comment, into a static stackTraceOf helper, and the provider catch uses it too. Its output is identical to the inline version: same writer, same default charset, and printStackTrace ends in println, which flushes. The native method's comment still holds, since the call still throws and toString still records the error. So does the header comment: both the construction and the native call remain caught, and each trace goes into the report.

A successful getDLLVersion returns its string unchanged, and a null result still prints as "null", the same as today. The public behaviour of toString changes only in how the DLL-failure case is worded, so the program that prints new Environment() and the test that reads its string keep working. A test should pin down that once the provider has constructed, a failing native call never produces the "could not initiate" text, and that the "DLL version: unavailable" line appears instead. Arranging that in a test probably needs an environment without the native library but with a constructible provider, which still has to be checked.

@@ -23,6 +23,30 @@
     private native String getDLLVersion();
 
     /**
+     * Returns the native library version, or a description of the failure if the native call
+     * throws, so that a missing DLL is reported on its own line and not as a provider failure.
+     */
+    private String describeDLLVersion()
+    {
+        try {
+            return getDLLVersion();
+        } catch (Throwable t) {
+            return "unavailable. Error:\n"+stackTraceOf(t);
+        }
+    }
+
+    /**
+     * The stack trace is printed into an in-memory buffer through an auto-flushing writer,
+     * then returned as text.
+     */
+    private static String stackTraceOf(Throwable t)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        t.printStackTrace(new PrintWriter(baos, true));
+        return baos.toString();
+    }
+
+    /**
      * Display loaded providers and java version information
      */
     public String toString()
@@ -38,16 +62,12 @@
             result = result+"\nNordwind JCE Provider version: "
             +provider.getVersion();
             result = result+"\nNordwind JCE Provider DLL version: "
-            +getDLLVersion();
+            +describeDLLVersion();
         } catch (Throwable t) {
             result = result+"\nOops, could not initiate the Nordwind JCE"
             + " Provider. Fatal error:\n";
             
-            // The stack trace is printed into an in-memory buffer through an auto-flushing writer,
-            // then appended as text.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            t.printStackTrace(new PrintWriter(baos, true));
-            result = result+baos.toString();
+            result = result+stackTraceOf(t);
         }
 
         // An unset property makes getProperty return null, which string concatenation prints as
